In the image callback, every kind spells out both the view it fills and the crop it applies, so the circle crop is repeated for nearly every holder and the rounded-corner recipe exists twice. Nothing shows at a glance which kinds are the exceptions, and adjusting one shape means hunting through all the cases. Please rework image handling so that the crop is decided in one place and the target view in another, with the exceptional kinds readable by name. Existing callers, their kind numbers, the resulting images and the fallback for unlisted kinds must stay as they are.

The method that receives an image request answers two questions at once. One is which holder the target is and which of its views should be filled. The other is how the picture is shaped before it lands there. Both answers sit in the same statement in every branch of a single switch, so neither can be read or changed without the other.

The repetition is heavy. There are twenty-three listed kinds, 5 to 18 and 20 to 28, plus a default. Twenty of those twenty-four branches end in the same circleCrop().into(...) call and differ only in the expression for the view. The remaining four are the interesting ones: 7 and 9 use a center crop followed by rounded corners, 10 uses centerInside, and 13 uses centerCrop. To find them today I have to read past all the others, or trust the comment above the switch to be current.

The rounded-corner recipe is the worst spot. Kinds 7 and 9 each construct a CenterCrop and a RoundedCorners with AppUtils.dpToPx(8), and only the branch for 7 explains why the order matters. If someone changes the radius for one, the other silently keeps 8, and nothing in the code says whether that would be deliberate.

So I split the work along the two questions. onRequestReady first obtains the ImageView and then picks the crop in a short switch with three special branches and a circle crop as the default. A private method, findImageView, holds the long switch and does nothing but cast the target and return the view. A new circular avatar then needs one new case in the lookup and nothing in the crop switch.

I consider keeping the one switch and extracting small helpers for the circle and rounded loads. That shortens the lines but still makes every branch name its crop, so the exceptions remain scattered. Another route is a subclass or a separate object per kind. That suits new code better, but callers construct this final class directly with a number and a target, for example kind 7 for an ad holder and kind 21 for a contact item, and turning all of that over is far more than the problem needs.

The split does put four numbers in two switches, which is where a bare number becomes risky: a 9 in one place and a 10 in the other would be an easy slip. I therefore name those four KIND_AD, KIND_CARD, KIND_FILE and KIND_GALLERY and use the names in both switches. The circle kinds appear only in the lookup, right beside the holder type that explains them, so a name for each would add length without telling the reader much. The constants are private, because callers pass literals and do not need anything new.

The radius gets a name too, CORNER_RADIUS_DP, still 8. With the two rounded branches merged it is read once, and the comment about CenterCrop running before RoundedCorners moves to the one place where the transformations are built, so it now covers both kinds.

Take kind 7 with an AdViewHolder. Under the present lines the branch casts the target, builds the two transformations with dpToPx(8) and loads into binding.mainView cast to ImageView. Under the new lines findImageView returns that same binding.mainView, the crop switch matches KIND_AD, and the same two transformations in the same order are applied before the load. Kind 9 takes the same crop branch but receives binding.y from a CardItemHolder.

Take kind 21 with a ContactItemHolder. Today it lands in its own branch and calls circleCrop().into on the holder's icon. Afterwards the lookup returns that icon, 21 matches none of the named kinds, and the default crop branch makes the same circleCrop().into call. Kind 10 is the one that keeps an odd cast: centerInside() is converted back to ImageRequestBuilder before into, and I keep that cast as it stands, since the existing call needs it or at least was written to rely on it.

The fallback deserves care. Kind 19 and every unlisted number reach the default today, where the target is cast to MeetingCardHolder2 and its playIconView gets a circle crop. Both new switches preserve that: the lookup's default returns playIconView and the crop default is the circle. An unlisted kind with some other target still fails with a ClassCastException. Making that case throw something clearer is tempting, but it would change what callers get, and the chat adapter does construct this class with 19 for its fullscreen listener, so the number is in legitimate use for another interface.

There is one small shift in ordering. In the one-line branches, such as kinds 5 and 6, circleCrop() is evaluated before the target is cast, because the cast sits in the argument of into. In the new shape the cast always comes first. With a correct target this makes no difference. With a wrong one the same exception type is thrown, only before the request has been touched, which is already how the branches with a local holder variable behave.

Types need a check as well. The lookup returns ImageView, so each holder field has to be assignable to it. The fields read from a binding carry an explicit ImageView cast today, and I keep those casts. The others are passed straight to into, so they are very probably ImageView or a subclass such as a circular image widget; the compiler settles that at once, and a field of some other type would show up as an error rather than as a wrong picture.

Some comments have to follow the code. The note on kind says it is read only by onRequestReady, which stops being true once the lookup reads it too, and it never mentioned the crop. The note on target speaks of that method's cast, and the class comment says each method casts, while the image cast now lives in a helper. I reword all three. The long comment describing the kinds divides the same way as the code: the mapping of numbers goes to findImageView and the reasons for the crops stay with the crops.

A test should pin the pairing of kind, view and crop, because that is the only thing a slip here can break. With a recording request, kinds 7 and 9 should see transforms with a CenterCrop first and a RoundedCorners second, 10 should see centerInside, 13 should see centerCrop, and every other listed kind should see circleCrop, each followed by a load into the expected field. Kind 19 and a number such as 99 with a MeetingCardHolder2 should both reach playIconView with a circle crop, and an unlisted kind with a different holder should still raise ClassCastException.

@@ -2,10 +2,10 @@
  * One class serves several unrelated listener interfaces, and the constructor's target is cast to
  * whatever each callback expects. A chat player's fullscreen change shows a toast on the chat
  * activity held by a MessageAdapter2. navigate either reloads a WebViewActivity's page with auth
- * headers or sends the user to another activity. Image requests get a crop chosen by kind and are
- * loaded into a view on a list holder, and pull-to-refresh reloads the partner referrals list.
- * Each method casts target without checks, so an instance must be built with a target that fits
- * the interface it is registered as.
+ * headers or sends the user to another activity. Image requests are loaded into a view on a list
+ * holder, with kind choosing the view and the crop independently of each other, and
+ * pull-to-refresh reloads the partner referrals list. The target is cast without checks, so an
+ * instance must be built with a target that fits the interface it is registered as.
  */
 package app.listeners;
 
@@ -51,14 +51,29 @@
 
 public final class MultiCallback implements OnRefreshListener, Navigator, ImageCallback, androidx.media3.ui.PlayerControlView.OnFullScreenModeChangedListener
 {
-    /**
-     * Read only by onRequestReady to pick the holder type and image view; the other three
-     * callbacks ignore it.
+    // The image kinds that do not get the circle crop. They are named because both the crop and
+    // the view depend on them; every other kind appears only in findImageView.
+
+    /** Image of an AdViewHolder, center-cropped with rounded corners. */
+    private static final int KIND_AD = 7;
+    /** Image of a CardItemHolder, center-cropped with rounded corners. */
+    private static final int KIND_CARD = 9;
+    /** Image of a FileItemHolder, shown whole inside the view. */
+    private static final int KIND_FILE = 10;
+    /** Image of a GalleryViewHolder, center-cropped with square corners. */
+    private static final int KIND_GALLERY = 13;
+
+    /** Corner radius, in dp, shared by the kinds with rounded corners. */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * Picks the holder type, the image view and the crop when an image request is ready; the
+     * other three callbacks ignore it.
      */
     public final int kind;
     /**
      * Receiver of every callback; its runtime type must match the callback that is invoked, or
-     * that method's cast throws ClassCastException.
+     * the cast made for that callback throws ClassCastException.
      */
     public final Object target;
 
@@ -112,132 +127,117 @@
     @Override
     public void onRequestReady(ImageRequestBuilder request)
     {
-        Object target = this.target;
-        // Kinds 5 to 18 and 20 to 28 each map to one holder type and one image view. Kind 19 and
-        // any value outside these ranges fall to the default, a MeetingCardHolder2. Most targets
-        // get a circle crop. Kinds 7 and 9 get a center crop with corners rounded by 8 dp, kind 10
-        // fits the image inside the view and kind 13 is center-cropped.
+        ImageView view = findImageView();
+        // Only the crop is decided here. Most images are circles, so a kind that is not named
+        // below gets the circle crop.
         switch (kind)
         {
-            case 5:
-
-                request.circleCrop().into(((ActionViewHolder)target).iconView);
+            case KIND_AD:
+            case KIND_CARD:
+
+                // CenterCrop runs before RoundedCorners, so the corners are cut from the already
+                // filled frame. The radius is converted to pixels for the device's density.
+                request.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(CORNER_RADIUS_DP)))
+                        .into(view);
                 break;
-            case 6:
-
-                request.circleCrop().into(((InviteeRowHolder)target).joinButtonView);
+            case KIND_FILE:
+
+                ((ImageRequestBuilder) request.centerInside()).into(view);
                 break;
-            case 7:
-
-                AdViewHolder adViewHolder = (AdViewHolder)target;
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-                // filled frame. The 8 dp radius is converted to pixels for the device's density.
-                request.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(8))).into((ImageView) adViewHolder.binding.mainView);
-                break;
-            case 8:
-
-                AttendanceViewHolder selectableItemViewHolder = (AttendanceViewHolder)target;
-                request.circleCrop().into(selectableItemViewHolder.imageView);
-                break;
-            case 9:
-
-                CardItemHolder cardItemHolder = (CardItemHolder) target;
-                request.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(8)))
-                        .into((ImageView) cardItemHolder.binding.y);
-                break;
-            case 10:
-
-                FileItemHolder fileItemHolder = (FileItemHolder)target;
-                ((ImageRequestBuilder) request.centerInside()).into((ImageView) fileItemHolder.binding.detailView);
-                break;
-            case 11:
-
-                request.circleCrop().into(((ScheduleRowHolder)target).secondImage);
-                break;
-            case 12:
-
-                MeetingCardHolder meetingCardHolder = (MeetingCardHolder)target;
-                request.circleCrop().into(meetingCardHolder.iconView);
-                break;
-            case 13:
-
-                request.centerCrop().into(((GalleryViewHolder)target).imageView);
-                break;
-            case 14:
-
-                MeetingViewHolder meetingViewHolder = (MeetingViewHolder)target;
-                request.circleCrop().into(meetingViewHolder.thumbnailView);
-                break;
-
-            case 15:
-
-                request.circleCrop().into(((NoticeViewHolder)target).iconView);
-                break;
-            case 16:
-
-                request.circleCrop().into(((InviteeItemHolder)target).iconView);
-                break;
-            case 17:
-
-                MeetingRowHolder meetingRowHolder = (MeetingRowHolder)target;
-                request.circleCrop().into(meetingRowHolder.thumbnailView);
-                break;
-            case 18:
-
-                MessageViewHolder messageViewHolder = (MessageViewHolder)target;
-                request.circleCrop().into(messageViewHolder.avatarView);
-                break;
-            case 20:
-
-                MessageViewHolder2 messageViewHolder2 = (MessageViewHolder2)target;
-                request.circleCrop().into(messageViewHolder2.avatarView);
-                break;
-            case 21:
-
-                ContactItemHolder contactItemHolder = (ContactItemHolder) target;
-                request.circleCrop().into(contactItemHolder.icon);
-                break;
-            case 22:
-
-                CommentItemHolder commentItemHolder = (CommentItemHolder) target;
-                request.circleCrop().into(commentItemHolder.avatar);
-                break;
-            case 23:
-
-                ActionRowHolder actionRowHolder = (ActionRowHolder) target;
-                request.circleCrop().into((ImageView) actionRowHolder.binding.B);
-                break;
-            case 24:
-
-                SaleViewHolder saleViewHolder = (SaleViewHolder) target;
-                request.circleCrop().into((ImageView) saleViewHolder.binding.imageView);
-                break;
-            case 25:
-
-                UserViewHolder userViewHolder = (UserViewHolder)target;
-                request.circleCrop().into(userViewHolder.iconView);
-                break;
-            case 26:
-
-                MediaViewHolder mediaViewHolder = (MediaViewHolder)target;
-                request.circleCrop().into(mediaViewHolder.icon);
-                break;
-            case 27:
-
-                ContactViewHolder contactViewHolder = (ContactViewHolder) target;
-                request.circleCrop().into(contactViewHolder.photoView);
-                break;
-            case 28:
-
-                CourseHolder courseHolder = (CourseHolder)target;
-                request.circleCrop().into(courseHolder.iconView);
+            case KIND_GALLERY:
+
+                request.centerCrop().into(view);
                 break;
             default:
 
+                request.circleCrop().into(view);
+
+        }
+    }
+
+    /**
+     * Casts target to the holder type that belongs to kind and returns the view its image is
+     * loaded into. Kinds 5 to 18 and 20 to 28 each map to one holder type and one image view.
+     * Kind 19 and any value outside these ranges fall to the default, a MeetingCardHolder2.
+     */
+    private ImageView findImageView()
+    {
+        switch (kind)
+        {
+            case 5:
+
+                return ((ActionViewHolder)target).iconView;
+            case 6:
+
+                return ((InviteeRowHolder)target).joinButtonView;
+            case KIND_AD:
+
+                return (ImageView) ((AdViewHolder)target).binding.mainView;
+            case 8:
+
+                return ((AttendanceViewHolder)target).imageView;
+            case KIND_CARD:
+
+                return (ImageView) ((CardItemHolder) target).binding.y;
+            case KIND_FILE:
+
+                return (ImageView) ((FileItemHolder)target).binding.detailView;
+            case 11:
+
+                return ((ScheduleRowHolder)target).secondImage;
+            case 12:
+
+                return ((MeetingCardHolder)target).iconView;
+            case KIND_GALLERY:
+
+                return ((GalleryViewHolder)target).imageView;
+            case 14:
+
+                return ((MeetingViewHolder)target).thumbnailView;
+            case 15:
+
+                return ((NoticeViewHolder)target).iconView;
+            case 16:
+
+                return ((InviteeItemHolder)target).iconView;
+            case 17:
+
+                return ((MeetingRowHolder)target).thumbnailView;
+            case 18:
+
+                return ((MessageViewHolder)target).avatarView;
+            case 20:
+
+                return ((MessageViewHolder2)target).avatarView;
+            case 21:
+
+                return ((ContactItemHolder) target).icon;
+            case 22:
+
+                return ((CommentItemHolder) target).avatar;
+            case 23:
+
+                return (ImageView) ((ActionRowHolder) target).binding.B;
+            case 24:
+
+                return (ImageView) ((SaleViewHolder) target).binding.imageView;
+            case 25:
+
+                return ((UserViewHolder)target).iconView;
+            case 26:
+
+                return ((MediaViewHolder)target).icon;
+            case 27:
+
+                return ((ContactViewHolder) target).photoView;
+            case 28:
+
+                return ((CourseHolder)target).iconView;
+            default:
+
                 // Reached for kind 19 and for any other unlisted kind, so such a callback must
                 // have a MeetingCardHolder2 target or the cast throws.
-                MeetingCardHolder2 meetingCardHolder2 = (MeetingCardHolder2)target;
-                request.circleCrop().into(meetingCardHolder2.playIconView);
+                return ((MeetingCardHolder2)target).playIconView;
 
         }
     }
